When loading the report's transactions fails, only the status text inside the retry row reacts to a tap. Taps elsewhere in the row do nothing, which makes retrying fiddly on a small text target. Any tap on the retry row should start the same refresh the status text already triggers.

In onViewCreated the fragment builds one TransactionAdapter and attaches a TransactionRefreshClickListener with action 1 to binding2.statusText. Nothing else in that block gets a click listener. The binding also exposes llRetry, which is the row that is shown and hidden around the error state. The touch target for retrying is therefore just the text view, and the padding and the rest of the row around it ignore taps. The user sees a whole row offering a retry, but most of that row does nothing.

I want one shared listener instance attached to both statusText and llRetry. A second `new TransactionRefreshClickListener(transactionAdapter, 1)` would work too, but sharing one object makes it plain that both views do exactly the same thing. I am keeping the listener on statusText rather than moving it to the row alone. The text view may consume its own clicks, so dropping its listener could make taps on the text stop working. The row's type is a View, and the other code already stores it as `View llRetry`. Its setOnClickListener takes the same View.OnClickListener that the status text receives, so the existing listener class fits without any change.

Now for edge cases. If the status text sits inside llRetry, a tap on the text is handled by the text's listener and does not bubble up to the row, so one tap never refreshes twice. Setting a click listener also makes llRetry clickable, which it probably was not before. That is intended, and it only matters while the row is visible, which the other code already controls. The existing comment names only the status text, so I am updating it to mention the row as well.

Two examples show the difference. A tap on the text triggers action 1 on the adapter both before and after the change. A tap on llRetry outside the text does nothing today, and afterwards it triggers action 1 on the same adapter. A UI test should tap the row away from the text and check that a refresh starts. It should also check that tapping the text still refreshes exactly once.

@@ -151,9 +151,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Tapping the status text triggers TransactionRefreshClickListener with action 1 on this
-        // adapter.
-        binding2.statusText.setOnClickListener(new TransactionRefreshClickListener(transactionAdapter, 1));
+        // Tapping the status text, or anywhere else in the retry row, triggers
+        // TransactionRefreshClickListener with action 1 on this adapter. Both views share one
+        // listener so a tap on either behaves the same.
+        View.OnClickListener retryClickListener = new TransactionRefreshClickListener(transactionAdapter, 1);
+        binding2.statusText.setOnClickListener(retryClickListener);
+        binding2.llRetry.setOnClickListener(retryClickListener);
         // LaunchTransactionsCoroutine receives the same adapter instance that was just attached to
         // the list.
         CoroutineUtils.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, new LaunchTransactionsCoroutine(transactionAdapter, this, null), 3);
